The template download helper in the base controller has two problems with the way it reads the template and builds the download header. It resolves the classpath template as a plain file on disk, so when the application runs from a packaged jar every template request fails with 400, even though the template is on the classpath. It also builds the Content-Disposition header by hand, and a template name containing a space is downloaded with a '+' in its place. Both should use the framework's own facilities. Then templates are served wherever they live on the classpath, and file names reach the browser unchanged.

Today `downloadExcelTmpl` turns the requested name into `"classpath:excel/" + tmpl` and asks `ResourceUtils.getFile` for a `java.io.File`. It then reads the length from `file.length()` and wraps the file in a `FileSystemResource` for the body. The download name is built by hand with `URLEncoder.encode(tmpl, StandardCharsets.UTF_8).replace(" ", "%20")` and glued into the header as `"attachment;filename*=utf-8''" + fileName`. The blank check at the top answers 400 before any lookup. That part is fine and stays.

The file-based lookup is the outdated idiom. `ResourceUtils.getFile` only works when the classpath entry is a real file on disk. The comment next to it says as much: a resource that cannot be resolved to a file on the file system throws `FileNotFoundException`. That is the normal situation once the service runs as a packaged jar, because `excel/…` is then an entry inside the archive. Every template download in that setup takes the catch branch, logs an error and returns 400. It only works when running from an IDE or an exploded build. Nothing about the request is wrong in that case. The helper simply asks the classpath for the wrong kind of object.

The header code is the second awkward idiom, and it is also incorrect. `URLEncoder` does HTML form encoding, and form encoding turns a space into `+`, not `%20`. By the time `.replace(" ", "%20")` runs, the string has no spaces left, so the replace never matches anything. For `tmpl = "so import.xlsx"` the present lines send `attachment;filename*=utf-8''so+import.xlsx`. A browser decodes the RFC 5987 value literally, so the user saves a file called `so+import.xlsx`. The intent written in the comment, that the name keeps its characters, is not met for spaces.

The clearer way for both is what Spring already offers. For the lookup I use a `ClassPathResource` for `excel/` plus the name. It reads through the class loader's URL, so it works the same from a jar, an exploded directory or an IDE. I return that resource itself as the body, so the message converter streams it with `getInputStream()` instead of opening a file. For the header I use `ContentDisposition.builder("attachment").filename(tmpl, StandardCharsets.UTF_8).build()` and `headers.setContentDisposition(...)`. The builder does the RFC 5987 percent-encoding itself, so space becomes `%20` and non-ASCII bytes become `%XX`, and it writes the extended `filename*` form. I use `builder("attachment")` rather than the `attachment()` shortcut because the builder has been part of the API the longest. The `filename(String, Charset)` overload is what makes the builder emit the extended form.

I could fix only the replace, for example by replacing `+` with `%20` after `URLEncoder`. That keeps a hand-written encoder that is the wrong tool from the start. It would still need care for any other character where form encoding and RFC 5987 differ. I could also keep `ResourceUtils` and fall back to copying the stream into a temp file. That adds disk writes and cleanup for something the resource abstraction already does. Neither is clearer than the two framework calls.

The error handling keeps its shape. With a `ClassPathResource` nothing throws when the template is missing. Instead `exists()` returns false, and I answer that with the same 400 and an error log naming the template. The length now comes from `template.contentLength()`, which declares `IOException`. I catch that and answer 400 with the same log text the old catch used. The `File file = null;` followed by an assignment inside a try goes away. The only value that has to leave a try block is the `long` length.

While I am in that catch, I change the log call from string concatenation to SLF4J placeholders: `log.error("下载模板文件【{}】失败：", tmpl, e)`. The formatted message is character for character what the concatenation produced. The exception is still passed last, so SLF4J still attaches the stack trace. The new missing-template branch uses the same prefix with `模板不存在` after the colon, because there is no exception to print there.

Two literals in the method are really fixed facts of the class: the `excel/` folder and the `application/vnd.ms-excel` media type. The media type is currently parsed from a string on every call. I lift both into private static final fields next to the logger. The folder no longer carries the `classpath:` prefix, because `ClassPathResource` takes a plain path. The media type is parsed once. The response keeps exactly the same content type.

The imports follow from this. `java.io.File`, `java.io.FileNotFoundException`, `java.net.URLEncoder`, `org.springframework.core.io.FileSystemResource` and `org.springframework.util.ResourceUtils` are no longer used anywhere in the class. `java.io.IOException`, `org.springframework.core.io.ClassPathResource` and `org.springframework.http.ContentDisposition` are new. `StandardCharsets`, `HttpHeaders`, `MediaType`, `Resource` and `ResponseEntity` stay, because the new lines still use them.

Here is what changes for a caller. First, templates now download when the application runs from a jar. Second, names with spaces come through with spaces. Third, the header text is formatted the way Spring formats it. It reads `attachment; filename*=UTF-8''…`, with a space after the semicolon and the charset in upper case, instead of `attachment;filename*=utf-8''…`. Both forms are equivalent under RFC 6266 and browsers treat them the same. No code in the program parses that header, since it only goes to the browser. The method signature, the `ResponseEntity<Resource>` return type and the 400-on-blank behaviour do not change. Controllers that extend the raw `BaseController` and call `this.export(...)` are untouched, because neither export overload nor `importExcel` is part of this work.

Two concrete inputs show the difference. For `tmpl = "so import.xlsx"`, the present code sends `attachment;filename*=utf-8''so+import.xlsx`. The new code sends `attachment; filename*=UTF-8''so%20import.xlsx`, and the saved file is `so import.xlsx`. For `tmpl = "订单.xlsx"` with the application running from a jar, the present code hits `FileNotFoundException` and returns 400. The new code finds the entry through `ClassPathResource`, sets `Content-Length` from `contentLength()` and streams the body. The name is encoded as `%E8%AE%A2%E5%8D%95.xlsx` in both versions. Non-ASCII names already worked, and they keep working.

Some edge cases need attention. A name that exists neither on disk nor in the jar now takes the `exists()` branch instead of the catch, and still gets 400. `contentLength()` on a jar entry goes through the URL connection, and for a real entry it returns the stored size. If the connection fails, the catch turns that into 400 instead of letting an exception escape. The blank check still runs first, so `ClassPathResource` is never built from an empty or whitespace-only name. The converter opens the stream only when it writes the response. A template removed between the check and the write would then fail during the write, the same way the old `FileSystemResource` would.

A test should pin down the behaviour that moved. It should serve a template that lives only inside a jar on the test classpath, or at least one loaded through the class loader rather than a file path, and expect 200 with a non-zero `Content-Length`. It should check that a name with a space produces `filename*=UTF-8''…%20…` in `Content-Disposition`. An unknown name should still give 400, and a blank name should give 400 without touching the classpath. A non-ASCII name should still be percent-encoded the same way as before.

@@ -18,10 +18,8 @@
 import com.dortera.oms.application.facade.vo.CurrentUserDTO;
 import com.dortera.oms.application.service.UserService;
 
-import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Function;
@@ -32,12 +30,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
-import org.springframework.util.ResourceUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -52,6 +50,16 @@
      * 日志工具
      */
     private static final Logger log = LoggerFactory.getLogger(BaseController.class);
+
+    /**
+     * Excel模板所在的classpath目录
+     */
+    private static final String EXCEL_TMPL_LOCATION = "excel/";
+
+    /**
+     * Excel模板的响应类型
+     */
+    private static final MediaType EXCEL_MEDIA_TYPE = MediaType.parseMediaType("application/vnd.ms-excel");
 
     /**
      * 用户相关服务
@@ -87,26 +95,35 @@
         if (CharSequenceUtil.isBlank(tmpl)) {
             return ResponseEntity.badRequest().build();
         }
-        File file = null;
-        try {
-            // Templates are looked up under the excel/ classpath folder. ResourceUtils.getFile
-            // throws FileNotFoundException when the resource cannot be resolved to a file on the
-            // file system, and that case is also answered with 400.
-            file = ResourceUtils.getFile("classpath:excel/" + tmpl);
-        } catch (FileNotFoundException e) {
-            log.error("下载模板文件【" + tmpl + "】失败：", e);
+        // Templates are looked up under the excel/ classpath folder as a classpath Resource rather
+        // than as a java.io.File, so they are also found when the application runs from a packaged
+        // jar, where the entries do not exist as files on the file system. A template that does not
+        // exist is answered with 400.
+        Resource template = new ClassPathResource(EXCEL_TMPL_LOCATION + tmpl);
+        if (!template.exists()) {
+            log.error("下载模板文件【{}】失败：模板不存在", tmpl);
             return ResponseEntity.badRequest().build();
         }
+        long contentLength;
+        try {
+            contentLength = template.contentLength();
+        } catch (IOException e) {
+            log.error("下载模板文件【{}】失败：", tmpl, e);
+            return ResponseEntity.badRequest().build();
+        }
+        // Spring builds the header and percent-encodes the name as UTF-8 (RFC 5987) in the extended
+        // filename* form, so non-ASCII characters and spaces keep their form in the download's file
+        // name.
+        ContentDisposition contentDisposition = ContentDisposition.builder("attachment")
+                .filename(tmpl, StandardCharsets.UTF_8)
+                .build();
         HttpHeaders headers = new HttpHeaders();
-        // The name is percent-encoded as UTF-8 and sent in the extended filename* form, so a
-        // non-ASCII template name keeps its characters as the download's file name.
-        String fileName = URLEncoder.encode(tmpl, StandardCharsets.UTF_8).replace(" ", "%20");
-        headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename*=utf-8''" + fileName);
+        headers.setContentDisposition(contentDisposition);
         return ResponseEntity.ok()
                 .headers(headers)
-                .contentLength(file.length())
-                .contentType(MediaType.parseMediaType("application/vnd.ms-excel"))
-                .body(new FileSystemResource(file));
+                .contentLength(contentLength)
+                .contentType(EXCEL_MEDIA_TYPE)
+                .body(template);
     }
 
     /**
